On the change-password screen the only way to submit is to tap the OK button. Finishing the confirm field and pressing the keyboard's done or enter key does nothing useful, which is awkward on a form that already opens with the keyboard up. Pressing done on the confirm field should submit the form and run exactly the same checks, errors and request as the OK button. Submitting this way makes it easy to send twice, so further submissions should be ignored while a change request is still waiting for its answer.

The screen has three EditText fields: old, new and confirm. A shared TextWatcher enables the OK button once all three hold text, and makes it fully opaque when DisplayConstants.state is at least 11. All the checking sits in the R.id.btn_ok branch of onClick. It checks for empty fields, then the format of the new and confirm passwords, then whether they match, then whether the new password is the same as the old one. Only when every check passes does it call changePassword. initViews calls UiUtils.showKeyboard on the old-password field, so the soft keyboard is open from the start. Nothing, though, tells the confirm field what its editor action should be, and no editor-action listener is attached to it. The done or enter key on the last field therefore probably only closes the keyboard, or does nothing, and the user has to find and tap OK.

What I want is for the keyboard's done action on the confirm field to act like the OK button. The plainest way is for the editor-action listener to call onClick(okButton). That sends it into the same R.id.btn_ok branch, so the rules exist in only one place. Moving the validation into its own method would also work, but it means moving about sixty lines of checks and re-indenting them, and it gains nothing, because onClick already looks only at the view id. The listener is a field next to inputWatcher, in the same anonymous-class style the file already uses for its watcher and handler.

I considered whether the done key should respect the button's disabled state. The button is disabled through setClickable(false), but a call to onClick does not go through clickability. The question is whether the keyboard should silently do nothing when a field is empty. I think the checks are more useful. If the user presses done with the confirm field still empty, the existing canNotNull error appears on that field and focus moves there. That explains why nothing was sent better than a keyboard that just closes. The TextWatcher comment stays accurate: it describes the button, and the button behaves as before.

In initViews I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field, then attach the listener to the confirm field. The layout probably leaves imeOptions at its default, and setting them in code makes the keyboard label predictable: "next" on the first two fields and "done" on the last. The next action needs no listener, because the framework moves focus forward by itself.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The other is a hardware enter key. For that, TextView calls the listener with IME_NULL and the KeyEvent, once on key down and once on key up. I react only to KEYCODE_ENTER with ACTION_DOWN and return true, so the press is consumed. Other actions and the key-up event return false and keep their default handling. Without the key-down check, a single physical enter press would run onClick twice.

Submitting twice is the second half of the problem, and it already exists today in a milder form. changePassword starts a new thread on every call, and the first thing that thread does is post message 100, which shows the loading view over the form. Until the handler processes that message, a second tap on OK passes every check again and starts a second thread. Once the loading view is up, it swallows touches, because setOnClickListener(null) on a view still makes it clickable. It does nothing about the soft keyboard, though. The done key on the focused confirm field keeps working behind the overlay. Once the keyboard can submit, repeated presses while the request is running become an easy mistake.

To prevent this I add a boolean field, requesting, that only the main thread reads or writes. changePassword sets it to true before it starts the thread; its only caller is onClick, which runs on the main thread. The handler clears it in the 1000, 1001 and 1002 branches, which are the only results the worker thread posts after 100. At the top of the R.id.btn_ok branch, if requesting is true the branch returns at once, before any field is read. It does not show an error, because the loading view already tells the user something is happening. The guard sits in onClick rather than in the listener, so it covers the button and the keyboard alike.

Here is an example: old "abc123", new "xyz789", confirm "xyz789", with the user pressing done on the confirm field. Today nothing is sent, and the user has to tap OK. With the new lines, the listener sees IME_ACTION_DONE and calls onClick(okButton). Every check passes: the new and confirm values match, and "abc123" differs from "xyz789". changePassword sets requesting and starts the request. If the user presses done again before the answer arrives, onClick returns at the guard and no second thread starts. Under the present code, a second quick tap on OK in that gap starts a second request. That request carries an old password the server may already have replaced, so it could come back as 1002 and show the "old password wrong" toast right beside the success.

A second example: old "abc123", new "xyz789", confirm empty, then done. The listener calls onClick, the confirm-empty check fails, confirmPwdInput gets the canNotNull error and takes focus, and changePassword is never called. So requesting stays false, and the user can fill the field and press done again. In general requesting becomes true only on the path that really sends a request, and every way that path can end posts one of the three codes that clear it.

One edge case is the handler dropping messages once isFinishing() is true. In that case requesting may never be cleared. That does not matter, because the screen is closing and cannot submit again. On success the handler clears the flag just before close(), which is harmless. An exception in the worker thread still ends with sendEmptyMessage(1001), so a failed request does not leave the form locked. The user sees the failure toast and can try again. The result codes and the request parameters are unchanged, and so are the RESULT_OK reply that the settings screen waits for and the forgot-password link.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported, in alphabetical place among the android.view imports. I also extend the class header comment and the changePassword documentation so they mention the done key and the in-flight flag. That keeps the descriptions of onClick and the request lifecycle true.

A test should pin down several things. IME_ACTION_DONE on the confirm field with valid input starts exactly one request. A second done, or a tap on OK, before any result arrives starts none. After a 1001 or 1002 result a new submission is accepted again. Done with an empty or mismatched field produces the same error on the same field as tapping OK would. A hardware enter press triggers only one submission even though the listener also receives the key-up event.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the account password using three fields: old, new and confirm. A
  * single TextWatcher enables and undims the OK button only while all three fields hold text.
+ * The keyboard's done (or enter) key on the confirm field submits the same way the OK button does.
  * onClick validates the input in a fixed order and then starts changePassword, which calls the
  * password-modify endpoint on a background thread. The worker thread posts result codes to a
  * main-thread Handler, which shows a toast and, on success, sets RESULT_OK and closes. A "forgot
@@ -16,8 +17,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 	private SyncSettings userManager;
 	private LoadingView loadingView;
 	private Button okButton;
+	/**
+	 * True from the moment a change request is started until its result reaches the handler;
+	 * further submissions from the button or the keyboard are ignored in that window.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
 		newPwdInput.addTextChangedListener(inputWatcher);
 		confirmPwdInput = (EditText) findViewById(R.id.et_pwd_1);
 		confirmPwdInput.addTextChangedListener(inputWatcher);
+		// The first two fields move on to the next one from the keyboard; the last one submits.
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(doneListener);
 
 		okButton = (Button) findViewById(R.id.btn_ok);
 		// The button starts disabled and dimmed to 0.3 alpha; alpha is only touched when
@@ -108,12 +121,35 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done key (or a hardware enter press) on the confirm field submit the
+	 * form. It runs exactly the checks behind the OK button, so an empty or invalid field gets the
+	 * same error and focus even while the button itself is still disabled.
+	 */
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				onClick(okButton);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			close();
 			break;
 		case R.id.btn_ok:
+			// A request is already waiting for its answer; repeated taps and done keys are ignored.
+			if (requesting) {
+				return;
+			}
 			// The checks run in order: old empty, new empty, confirm empty, new format, confirm
 			// format, new versus confirm mismatch, and old equal to new. The first failing check
 			// marks its field, takes focus and stops. For example, new "abc123" and confirm
@@ -190,6 +226,7 @@
 					loadingView.setVisibility(View.VISIBLE);
 					break;
 				case 1000:
+					requesting = false;
 					loadingView.setVisibility(View.GONE);
 					UiUtils.showToast(getApplicationContext(), R.string.change_pwd_success);
 					// RESULT_OK lets the caller know that the password was changed before this
@@ -198,10 +235,12 @@
 					close();
 					break;
 				case 1001:
+					requesting = false;
 					loadingView.setVisibility(View.GONE);
 					UiUtils.showToast(getApplicationContext(), R.string.change_pwd_failed);
 					break;
 				case 1002:
+					requesting = false;
 					loadingView.setVisibility(View.GONE);
 					UiUtils.showToast(getApplicationContext(), R.string.change_pwd_old_error);
 					break;
@@ -213,9 +252,11 @@
 	/**
 	 * Sends the trimmed old and new passwords from onClick and reads "status" as a string: "1000"
 	 * posts 1000 (success), "1002" posts 1002 (old password wrong), and anything else, including
-	 * an empty body or an exception, posts 1001.
+	 * an empty body or an exception, posts 1001. It marks a request as running until one of those
+	 * results is handled, so onClick ignores new submissions meanwhile.
 	 */
 	public void changePassword(final String oldPwd,final String newPwd) {
+		requesting = true;
 		new Thread() {
 			public void run() {
 				try {
